Processing a provisioning authentication only works from a JSON string. Code that already holds a parsed DalviRixAuthentication, such as the result of fetchWithHeaders, has to turn it back into JSON first. Let processAuthentication also accept the parsed object directly, with the same choice of target uri and headers, so that a fetched authentication can be followed up without a pointless round trip. Passing JSON must behave as it does today.

processAuthentication does two jobs in one body. It parses the string into a DalviRixAuthentication, then derives a uri with extractUri and a header map with buildHeaders, and submits both through dalviRixService. Only the first job needs JSON; the two helpers already work on the parsed object. Since the only way in is the string, anyone holding the object has to serialise it just so this method can parse it again. That is awkward because fetchWithHeaders hands out exactly this type, and DalviRixViewModel uses both fetchWithHeaders and processAuthentication.

I want to split the method at the point where parsing ends. The JSON version keeps its adapter and passes the result of fromJson on to a private step that computes the uri and headers and makes the request. A second processAuthentication takes the object and goes to the same step. Sharing that step matters more than the few lines it saves: if the new entry point had its own copy of the uri and header selection, the two could drift apart. I prefer an overload to a new public name because the operation is the same and only the form of the input differs. Asking callers to call the service themselves would push the uri and header rules out of this class.

Null needs care. For the JSON literal null, fromJson returns null, and the present code goes on with an empty uri and authenticated headers. The private step therefore takes a nullable authentication, so that input still ends in a submit to an empty uri. The public overload takes a non-null object: a caller with nothing to submit has no reason to call it, and the type says so. The assertion on uri stays where it is, so a null uri from extractUri still throws before the request, now for both forms of input.

Take an authentication whose link gives the uri "cards/next" and whose status selects authenticated headers. Today it can only be submitted as JSON text; passing the object does not compile. With the overload, the object reaches extractUri and buildHeaders directly, and the service receives "cards/next" with the same kind of header map that the JSON form produces. Malformed JSON still fails in fromJson, before any uri or header work starts.

The existing call in the view model passes an error message string, so it keeps resolving to the JSON version. Test doubles that stub the method with an untyped matcher may need the argument type spelled out, which still has to be checked. Tests should pin that both forms give the service the same uri and headers for equal input, and that the literal null still submits to an empty uri. The file's opening comment speaks only of a JSON string, so it has to mention the parsed form as well.

@@ -1,8 +1,8 @@
 /*
  * Sends card provisioning requests through DalviRixApi, attaching headers from
  * RequestHeaderProvider. Three calls send the provider's full header set directly.
- * processAuthentication instead parses an authentication JSON string, derives a target uri and a
- * header set from its status, and submits to that uri.
+ * processAuthentication instead takes an authentication, either as a JSON string or already parsed,
+ * derives a target uri and a header set from its status, and submits to that uri.
  */
 package card.provisioning
 
@@ -85,9 +85,24 @@
         
         // fromJson returns null for the JSON literal null, which then yields an empty uri and
         // authenticated headers.
-        val dalviRixAuthentication = jsonAdapter.fromJson(json)
-        val uri = extractUri(dalviRixAuthentication)
-        val headers = buildHeaders(dalviRixAuthentication)
+        return submitParsedAuthentication(jsonAdapter.fromJson(json))
+    }
+
+    /**
+     * Processes an authentication that is already parsed, such as the result of fetchWithHeaders.
+     * The target uri and headers are chosen exactly as for the JSON form.
+     */
+    suspend fun processAuthentication(authentication: DalviRixAuthentication): ScreenJson {
+        return submitParsedAuthentication(authentication)
+    }
+
+    // Shared by both forms of processAuthentication. The parameter is nullable only because the
+    // JSON form can parse to null.
+    private suspend fun submitParsedAuthentication(
+        authentication: DalviRixAuthentication?
+    ): ScreenJson {
+        val uri = extractUri(authentication)
+        val headers = buildHeaders(authentication)
         
         // A failed lookup in extractUri reaches this call as an empty uri, not as an exception.
         return dalviRixService.submitAuthentication(uri!!, headers)
